Photos whose rotation is recorded only in the EXIF orientation tag open sideways, upside down or mirrored on the erase screen. The loader takes the pixels exactly as the file stores them, so the recorded width and height are swapped too for a portrait photo saved as landscape. The erase screen should show such images the right way up, with the preview, the mask, the recorded size and the overlay all agreeing. All eight standard orientations should work. Images with no tag, a normal tag or unreadable metadata must load as they do today.

The loader gets its pixels from BitmapFactory.decodeFile(it.path) and stores the result in activity.previewBitmap straight away. That call returns the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and the lines that follow do not look at the tag either. Many phone cameras write the sensor's landscape pixels and leave a tag that tells the viewer to turn them, so this is an ordinary kind of input for an image editor.

The consequences go beyond the preview. The same decoded bitmap is copied into activity.maskBitmap, and its width and height become activity.imageWidth and activity.imageHeight. The padded canvas is sized from it as well, and the overlay bitmap is later sized from imageWidth and imageHeight. One unrotated decode therefore makes every derived value wrong in the same way.

Take a portrait photo stored as 4000x3000 with orientation 6, which asks for a quarter turn clockwise. Today imageWidth is 4000 and imageHeight is 3000, and with the margin of 0 px the padded canvas is also 4000x3000, so the user sees the subject lying on its side. With the orientation applied, the bitmap that enters the let block is 3000x4000, imageWidth is 3000, imageHeight is 4000, and the overlay bitmap takes the same upright shape.

An 800x600 image without a tag should not change at all. Today it gives an 800x600 decode and a recorded size of 800 by 600. With the new code the orientation falls back to ORIENTATION_NORMAL, uprightMatrix returns null, and decodeUpright hands back the very bitmap that decodeFile produced, so no second bitmap is allocated for it.

The right place for the correction is the decode itself, before anything is derived from the bitmap. I could rotate the ImageView or the fitted preview instead, but then the mask and the recorded size would still be sideways, and an erase stroke on the preview would no longer line up with the mask. Correcting at the source means that one operation covers the preview, the mask, the size and the overlay, and the fitting code needs no special case.

I considered a parameter that lets the caller pass a rotation. That would push the reading of metadata onto every caller, although the function already has the path. It would also not express the mirrored orientations unless a second argument were added. The file carries the answer, so the loader should read it, and the signature of EraseImageLoader stays as it is.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and accepts a file path, so no new dependency is needed. Its constructor can throw an IOException. I catch that, print it as this code already does for a dialog failure, and treat the image as normally oriented. Unreadable metadata should not stop an image that has decoded correctly from opening.

The tag has eight defined values, and four of them involve mirroring. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are plain rotations, while the two flips are a scale of -1 on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn followed by a horizontal mirror, and the order matters there. For the transpose case, setRotate(90f) sends the point (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is exactly a transpose. For the transverse case, setRotate(-90f) gives (y, -x), and the same mirror gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap with a matrix sizes and positions the result around the transformed bounds.

All of these transforms move whole pixels to whole pixel positions, so I pass false for the filter argument. Filtering has nothing to interpolate here, and the mask should not be softened before the user has touched it.

Memory is the real cost. While an image is being turned, both the stored and the upright bitmaps exist, so a 4000x3000 photo at four bytes per pixel briefly needs about 48 MB twice. I recycle the decoded bitmap as soon as the upright one exists. The identity check before recycle() is there because createBitmap is allowed to return its source, and recycling that would destroy the result. Nothing else holds the decoded bitmap at that point, since it is still local to decodeUpright.

The failure contract stays the same. If the file cannot be decoded, decodeUpright returns null, activity.previewBitmap becomes null, and the let block is skipped as before. A Uri without a path also gives null, and that check lets the rest of the helper work with a non-null path. The metadata is read only after a successful decode, so a broken image file does not cause a second attempt to open it.

The extra work runs where the decode already runs, before the switch to Dispatchers.Main, so the main-thread section gains nothing slow. Some comments do need to change. The header says that the original size is recorded, and the overlay comment speaks of the original image; both should now say that the upright image is meant. The documentation of the function should state it too, because whoever reads imageWidth may otherwise expect the stored width.

One thing still has to be checked outside this function. If other code decodes the same file again and combines it with maskBitmap, or swaps the dimensions itself, it would now disagree with the loader for tagged photos. Code that only uses the activity's bitmaps and sizes probably benefits without any change, because those values stay consistent with one another.

A test should use a small JPEG that is not square and has a different colour in each corner, saved once for each orientation value. For value 6, the stored top-left corner must end up at the top right and the width and height must be swapped. For value 5, the stored top-left corner must stay at the top left, also with swapped dimensions, and values 2, 3 and 4 must keep the dimensions. Further cases should pin down that an untagged image keeps its size and pixels, and that an undecodable file still leaves previewBitmap null.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file into EraseActivity and sets up its erase screen. Before switching threads,
- * it decodes the file at the Uri path and keeps a mutable copy as maskBitmap. It also records the
- * original size, pads the image by a margin and fits it to the view size as previewBitmap. On the
+ * it decodes the file at the Uri path, turns it upright when its EXIF orientation tag asks for it
+ * and keeps a mutable copy as maskBitmap. It also records the size of the upright image, pads the
+ * image by a margin and fits it to the view size as previewBitmap. On the
  * main dispatcher it dismisses the progress dialog, gives the preview to eraseView, and builds a
  * green-tinted overlay plus a repeating BitmapShader stored in EraseActivity.cachedShader. It then
  * attaches a new EraseSView and rebuilds progressLayout with the overlay beneath eraseView.
@@ -14,8 +15,10 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,23 +28,32 @@
 import app.common.ImageUtils.BitmapOps
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Must be called from a coroutine. A null Uri leaves the activity untouched, while a file that
  * fails to decode only sets previewBitmap to null.
+ *
+ * The image is loaded the way up that its EXIF orientation tag describes. previewBitmap,
+ * maskBitmap, imageWidth and imageHeight all refer to that upright image, so the width and height
+ * can be swapped compared with the stored file. A file without a readable tag is used as stored.
  */
 suspend fun EraseImageLoader(previewImage: Uri?, activity: EraseActivity) {
     previewImage?.let {
-        val previewBitmap = BitmapFactory.decodeFile(it.path)
+        // The orientation is applied here, before anything is derived from the bitmap, so the
+        // preview, the mask, the recorded size and the overlay always agree.
+        val previewBitmap = decodeUpright(it.path)
         activity.previewBitmap = previewBitmap
 
         previewBitmap?.let { bitmap ->
-            // Keep an unmodified copy of the image as the mask
+            // Keep an unmodified copy of the upright image as the mask
             activity.maskBitmap = bitmap.copy(bitmap.config, true)
             // With a margin of 0 dp the padding is 0 px, so the padded canvas matches the image:
             // 800x600 stays 800x600.
             val marginInDp = 0f
             val marginInPx = BitmapOps.dpToPx(activity, marginInDp)
+            // These are the upright dimensions: a photo stored as 4000x3000 whose tag asks for a
+            // quarter turn is recorded as 3000x4000.
             activity.imageWidth = bitmap.width
             activity.imageHeight =bitmap.height
 
@@ -92,7 +104,7 @@
                             val marginInDp = 0f // Define the margin in dp
                             val marginInPx = BitmapOps.dpToPx(activity, marginInDp)
 
-                            // Create a new bitmap sized to the original image plus the margins
+                            // Create a new bitmap sized to the upright image plus the margins
                             val overlayBitmap = Bitmap.createBitmap(activity.imageWidth + marginInPx + marginInPx, activity.imageHeight + marginInPx + marginInPx, previewBitmap.config)
                             val canvas = Canvas(overlayBitmap)
 
@@ -202,3 +214,78 @@
         }
     }
 }
+
+/**
+ * Decodes the file at path and applies its EXIF orientation. Returns null when there is no path or
+ * the file cannot be decoded. An image that is already upright is returned without another copy.
+ */
+private fun decodeUpright(path: String?): Bitmap? {
+    if (path == null) {
+        return null
+    }
+
+    // decodeFile returns the pixels as they are stored and does not apply the orientation tag.
+    val decoded = BitmapFactory.decodeFile(path) ?: return null
+    val matrix = uprightMatrix(readExifOrientation(path)) ?: return decoded
+
+    // Quarter turns and mirroring move whole pixels, so no filtering is needed.
+    val upright = Bitmap.createBitmap(
+            decoded,
+            0,
+            0,
+            decoded.width,
+            decoded.height,
+            matrix,
+            false
+    )
+
+    // Free the stored version early, because a large photo would otherwise be held twice.
+    // createBitmap may return its source, which must not be recycled.
+    if (upright !== decoded) {
+        decoded.recycle()
+    }
+    return upright
+}
+
+/**
+ * Reads the EXIF orientation of the file at path. A missing tag or unreadable metadata counts as
+ * the normal orientation, so it never prevents a decoded image from loading.
+ */
+private fun readExifOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the transform that turns the stored pixels upright, or null when the orientation is
+ * normal, undefined or unknown and the pixels can be used as they are.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            // The quarter turn comes first and the mirroring second: (x, y) becomes (y, x).
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            // Same order as above, but turned the other way: (x, y) becomes (-y, -x).
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
